Loading saved computers silently depends on the column order of the table definition in ComputerDbHelper. The loader selects every column with SELECT * and reads fields by fixed positions 0 to 21, and the duplicate check reads the name from position 1. A column added anywhere but the end, or a database upgraded differently from a fresh one, would shift every later field into the wrong member: passwords read as addresses, ports as flags. Saved computers should load correctly whatever the physical column order, with no change to the stored format or to what callers get.

Today loadComputers runs "SELECT * FROM computers ORDER BY idx ASC" and copies each row into a ComputerData by position: getInt(0) becomes m_nIndex, getString(1) m_szName, and so on up to getInt(21) for m_nIsOffline. Its own javadoc admits the cost: those indexes follow the column order of the CREATE TABLE in ComputerDbHelper, and any change there must be mirrored here by hand. hasComputer has the same dependency on a smaller scale, since it tests cursor.getString(1) against m_szName after a SELECT *.

The trouble is that SELECT * hands back columns in whatever order the table physically has, and this class has no say in that order. If a column is ever declared in the middle of the CREATE TABLE, every field after it slides by one. Worse, a schema change done through ALTER TABLE ADD COLUMN always appends, so an upgraded database and a freshly created one could disagree on order even when both hold the same columns; whether the helper ever does this still has to be checked, but nothing in the loader would notice. Nothing fails loudly either: getString on an integer column returns its text and getInt on a text column returns 0, so the data is simply wrong.

To make this concrete, suppose a text column were declared right after nickname. Under the present lines position 3 would be that new column, so m_szPassword would receive its value, m_szAddress would receive the password, m_nPort would get getInt of the address text, which is 0, and at the tail m_nIsOffline would read the wolPort value. In hasComputer, a column declared before name would make getString(1) return something other than the name; if that value were null, equals would throw.

The fix I want is for this class to own the positions it reads. Instead of SELECT *, loadComputers asks for an explicit list of column names, and the cursor then returns exactly those columns in exactly that order. The positions become positions in a list that lives in this file, right next to the code that reads them, rather than positions in a table definition somewhere else.

I consider reading by name with getColumnIndexOrThrow on a SELECT * cursor instead. It looks more natural, but the cursor's name lookup may compare names case-sensitively, and the keys used in this class are not consistent in case: updateSettings writes "isOffLine" while the others write "isOffline", and the declared spelling of osversion or desc in the CREATE TABLE is not something I can rely on. A case mismatch would turn into an exception on every load. Naming the columns in the query sidesteps that, because SQLite resolves column names in a select list case-insensitively, just as it does for the ContentValues keys the writers already use.

I also consider just listing the columns in the rawQuery string. Using db.query with a String array is cleaner: the array doubles as documentation, and it is the same SQLiteDatabase API the class already calls for insert, update and delete. The order clause becomes "idx ASC", which keeps the ordering the callers get today.

The list holds "idx" plus the 21 names that saveComputer writes, in the order the current reads assume, from "idx" through "isOffline". Alongside it I want one int constant per position, COL_IDX through COL_IS_OFFLINE, so the reader says cursor.getString(COL_PASSWORD) rather than cursor.getString(3). The two lists sit together at the top of the class, which is the one place a future column has to be added.

The per-row copying moves into a private readComputer(Cursor) helper that builds one ComputerData from the current row, and the loop in loadComputers shrinks to adding readComputer(cursor) to the list. The loop structure itself stays: moveToFirst, break on isAfterLast, moveToNext, close. An empty table still breaks out on the first check and leaves the list empty, and the list is still cleared first and refilled in place, so getComputers keeps returning the same object.

The getter used for each field stays as it is: getInt for every numeric member, including m_nLastConnectDate, and getString for the text members. Null text columns still come back as null and null integer columns as 0, so for a table in today's order every field receives exactly the value it receives now.

For hasComputer I only need the name, so the query becomes "SELECT name FROM computers WHERE macAddr=? and connectType=" plus the connect type, and the comparison reads column 0. The bind argument for the MAC, the concatenated int and the walk over rows are unchanged, so the result for any input stays the same. Its comment about column 1 becomes false and has to say that name is the only selected column; the NOT NULL remark still holds for that column.

The desc column deserves a thought because DESC is an SQL keyword. saveComputer and updateAddress already use it unquoted as a ContentValues key, so the insert and update statements parse with it; SQLite lets such keywords stand as identifiers where an expression is expected, so the bare name in the select list parses the same way.

The javadoc on loadComputers has to be rewritten, since it currently tells the next maintainer to keep indexes in step with the CREATE TABLE. It should instead say that a new column is read only once it is added to the list, given a constant and copied in readComputer, and that the table's column order no longer matters. The class comment gains a sentence saying rows are read back through a fixed column list.

For a check by example: a row saved with name "PC", nickname "", port 5000 and connect type 1 loads today as m_nIndex from position 0, m_szName "PC", m_nPort 5000, m_nConnectType 1; with the new lines the same row loads into the same members with the same values, because the projection order matches today's table order. Under the hypothetical extra column after nickname, the new lines still put the password into m_szPassword and the offline flag into m_nIsOffline, since the extra column is simply not selected.

A test should save one computer with a distinct value in every one of the 22 fields, load it back through getComputers, and assert each member round-trips, which pins the pairing of list positions and members. It should also confirm that saving the same name, MAC and connect type a second time still goes through hasComputer to updateLastConnect rather than inserting a second row, so the narrowed SELECT in hasComputer is covered.

@@ -5,7 +5,9 @@
  * three ways: by idx for settings and system info, by MAC address, connect type and name for
  * existence and address updates, and by nickname and connect type. saveComputer inserts only after
  * hasComputer finds no match; otherwise it records the last connection instead. Several methods
- * replace null strings before writing because many columns are NOT NULL.
+ * replace null strings before writing because many columns are NOT NULL. Rows are read back
+ * through a fixed list of column names rather than SELECT *, so the physical column order of the
+ * table does not affect which field receives which value.
  */
 package com.ralbera.AVStreamer;
 
@@ -21,6 +23,42 @@
 
 public class ComputerDao {
 	private static final String TAG = ComputerDao.class.getSimpleName();
+
+    /**
+     * Columns selected by loadComputers, in the order readComputer reads them. Because the query
+     * names each column, the positions come from this list and not from the order of the CREATE
+     * TABLE in ComputerDbHelper. Each COL_ constant below is the position of its name here.
+     */
+    private static final String[] COMPUTER_COLUMNS = {
+        "idx", "name", "nickname", "password",
+        "publicAddr", "publicPort", "privateAddr", "privatePort",
+        "userAddr", "userPort", "capability", "macAddr",
+        "osversion", "desc", "lastConnectDate", "lastUpdateDate",
+        "connectType", "lastConnectType", "connectAuto", "directConnectType",
+        "wolPort", "isOffline"
+    };
+    private static final int COL_IDX = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_NICKNAME = 2;
+    private static final int COL_PASSWORD = 3;
+    private static final int COL_PUBLIC_ADDR = 4;
+    private static final int COL_PUBLIC_PORT = 5;
+    private static final int COL_PRIVATE_ADDR = 6;
+    private static final int COL_PRIVATE_PORT = 7;
+    private static final int COL_USER_ADDR = 8;
+    private static final int COL_USER_PORT = 9;
+    private static final int COL_CAPABILITY = 10;
+    private static final int COL_MAC_ADDR = 11;
+    private static final int COL_OS_VERSION = 12;
+    private static final int COL_DESC = 13;
+    private static final int COL_LAST_CONNECT_DATE = 14;
+    private static final int COL_LAST_UPDATE_DATE = 15;
+    private static final int COL_CONNECT_TYPE = 16;
+    private static final int COL_LAST_CONNECT_TYPE = 17;
+    private static final int COL_CONNECT_AUTO = 18;
+    private static final int COL_DIRECT_CONNECT_TYPE = 19;
+    private static final int COL_WOL_PORT = 20;
+    private static final int COL_IS_OFFLINE = 21;
 	
     private Context context;
     private ComputerDbHelper dbHelper;
@@ -96,16 +134,16 @@
             csdata.m_szMACAddress = "";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The connect type is an int concatenated into the SQL. The MAC is passed as a bind
-        // argument.
-        Cursor cursor = db.rawQuery("SELECT * FROM computers WHERE macAddr=? and connectType=" + csdata.m_nConnectType, new String[] {String.valueOf(csdata.m_szMACAddress)});
+        // argument. Only name is selected, so its position does not depend on the table layout.
+        Cursor cursor = db.rawQuery("SELECT name FROM computers WHERE macAddr=? and connectType=" + csdata.m_nConnectType, new String[] {String.valueOf(csdata.m_szMACAddress)});
         cursor.moveToFirst();
         do
         {
             if(cursor.isAfterLast())
                 break;
-            // Column 1 is name, which the schema declares NOT NULL, so equals is called on a
-            // non-null string.
-            if(cursor.getString(1).equals(csdata.m_szName))
+            // Column 0 is name, the only selected column, which the schema declares NOT NULL, so
+            // equals is called on a non-null string.
+            if(cursor.getString(0).equals(csdata.m_szName))
             {
                 cursor.close();
                 return true;
@@ -153,44 +191,23 @@
     
     
     /**
-     * Column indexes 0 to 21 follow the column order of the CREATE TABLE in ComputerDbHelper
-     * because the query uses SELECT *. Adding or reordering columns there must be matched here.
+     * Reloads the cached list in idx order. Only the columns in COMPUTER_COLUMNS are selected and
+     * readComputer reads them by their position in that list, so the column order of the CREATE
+     * TABLE in ComputerDbHelper does not matter. A new column is read only once it is added to
+     * the list, given a COL_ constant and copied in readComputer.
      */
     public final void loadComputers()
     {
         // Clearing first keeps repeated loads from duplicating entries.
         computers.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM computers ORDER BY idx ASC", null);
+        Cursor cursor = db.query("computers", COMPUTER_COLUMNS, null, null, null, null, "idx ASC");
         cursor.moveToFirst();
         do
         {
             if(cursor.isAfterLast())
                 break;
-            ComputerData csdata = new ComputerData();
-            csdata.m_nIndex = cursor.getInt(0);
-            csdata.m_szName = cursor.getString(1);
-            csdata.m_szNickName = cursor.getString(2);
-            csdata.m_szPassword = cursor.getString(3);
-            csdata.m_szAddress = cursor.getString(4);
-            csdata.m_nPort = cursor.getInt(5);
-            csdata.m_szPrivateAddress = cursor.getString(6);
-            csdata.m_nPrivatePort = cursor.getInt(7);
-            csdata.m_szUserAddress = cursor.getString(8);
-            csdata.m_nUserPort = cursor.getInt(9);
-            csdata.m_nCapability = cursor.getInt(10);
-            csdata.m_szMACAddress = cursor.getString(11);
-            csdata.m_nOSVersion = cursor.getInt(12);
-            csdata.m_szDescription = cursor.getString(13);
-            csdata.m_nLastConnectDate = cursor.getInt(14);
-            csdata.m_nLastUpdateDate = cursor.getInt(15);
-            csdata.m_nConnectType = cursor.getInt(16);
-            csdata.m_nLastConnectType = cursor.getInt(17);
-            csdata.m_nConnectAuto = cursor.getInt(18);
-            csdata.m_nLastDirectConnectType = cursor.getInt(19);
-            csdata.m_nWolPort = cursor.getInt(20);
-            csdata.m_nIsOffline = cursor.getInt(21);
-            computers.add(csdata);
+            computers.add(readComputer(cursor));
             cursor.moveToNext();
         } while(true);
         cursor.close();
@@ -451,4 +468,37 @@
     }
     
     
+    /**
+     * Copies the current row of a cursor selected with COMPUTER_COLUMNS into a new ComputerData.
+     * Null text columns stay null and null integer columns read as 0.
+     */
+    private ComputerData readComputer(Cursor cursor)
+    {
+        ComputerData csdata = new ComputerData();
+        csdata.m_nIndex = cursor.getInt(COL_IDX);
+        csdata.m_szName = cursor.getString(COL_NAME);
+        csdata.m_szNickName = cursor.getString(COL_NICKNAME);
+        csdata.m_szPassword = cursor.getString(COL_PASSWORD);
+        csdata.m_szAddress = cursor.getString(COL_PUBLIC_ADDR);
+        csdata.m_nPort = cursor.getInt(COL_PUBLIC_PORT);
+        csdata.m_szPrivateAddress = cursor.getString(COL_PRIVATE_ADDR);
+        csdata.m_nPrivatePort = cursor.getInt(COL_PRIVATE_PORT);
+        csdata.m_szUserAddress = cursor.getString(COL_USER_ADDR);
+        csdata.m_nUserPort = cursor.getInt(COL_USER_PORT);
+        csdata.m_nCapability = cursor.getInt(COL_CAPABILITY);
+        csdata.m_szMACAddress = cursor.getString(COL_MAC_ADDR);
+        csdata.m_nOSVersion = cursor.getInt(COL_OS_VERSION);
+        csdata.m_szDescription = cursor.getString(COL_DESC);
+        csdata.m_nLastConnectDate = cursor.getInt(COL_LAST_CONNECT_DATE);
+        csdata.m_nLastUpdateDate = cursor.getInt(COL_LAST_UPDATE_DATE);
+        csdata.m_nConnectType = cursor.getInt(COL_CONNECT_TYPE);
+        csdata.m_nLastConnectType = cursor.getInt(COL_LAST_CONNECT_TYPE);
+        csdata.m_nConnectAuto = cursor.getInt(COL_CONNECT_AUTO);
+        csdata.m_nLastDirectConnectType = cursor.getInt(COL_DIRECT_CONNECT_TYPE);
+        csdata.m_nWolPort = cursor.getInt(COL_WOL_PORT);
+        csdata.m_nIsOffline = cursor.getInt(COL_IS_OFFLINE);
+        return csdata;
+    }
+    
+    
 }
